TLSSocketFactoryCompat repeats itself in two spots. Both constructors build and initialise a TLS SSLContext in the same way and differ only in the trust managers and random source they pass. The protocol adjustment on each socket spells out the same check-and-append block once per required protocol name, and it mixes computing the protocol list with applying it to the socket. This makes the required set awkward to change or test on its own. I want both cleaned up with no change in behaviour: the same protocol lists, in the same order, and the same exceptions.

The class is a thin SSLSocketFactory wrapper. Its two constructors each call SSLContext.getInstance("TLS"), call init on the context and store context.getSocketFactory() in internalSSLSocketFactory. The no-argument constructor passes null for the trust managers and the random source. The other passes the caller's TrustManager array and a new SecureRandom. The key managers are null in both. Apart from those two arguments, the three statements are identical. Any later change to how the context is built, such as a different protocol name for getInstance, would have to be made twice and could drift.

The second bit of repetition is in enableTLSOnSocket. After filtering the socket's enabled protocols down to TLS-named entries, it has two nearly identical if-blocks. One appends "TLSv1.1" if it is missing and the other appends "TLSv1.2". The required set is therefore encoded as code structure rather than data. Adding or dropping a name means copying or deleting a block. The method also does two jobs at once: it casts and configures the socket, and it computes the new protocol array. The computation is a pure function of a String array, but it can only be exercised through an SSLSocket.

For the constructors, I want a private static helper. It takes the trust managers and the SecureRandom, builds and initialises the TLS context with null key managers, and returns its socket factory. Each constructor then becomes a single assignment: the no-argument one passes null and null, and the other passes its array and new SecureRandom(). I considered chaining the no-argument constructor to the other with this(null). That would change behaviour, because the no-argument path would then get a fresh SecureRandom instead of null. The two constructors also already pass distinct random arguments, so a shared two-parameter helper is the honest way to merge them. The helper declares the same KeyManagementException and NoSuchAlgorithmException the constructors already throw, so their signatures stay the same. The existing comments about null arguments and about trust coming from the given array move to the call sites, where they still describe what each constructor passes.

One small ordering difference comes with this. In the trust-manager constructor, new SecureRandom() is now evaluated as an argument before getInstance runs, rather than after it. That constructor throws no checked exception, and creating it has no effect a caller could observe. If getInstance fails, the same NoSuchAlgorithmException still propagates out of the constructor, so I accept it.

For the protocols, the required names become a private static final String array holding "TLSv1.1" and "TLSv1.2", in that order. The order matters because it decides where missing names land in the resulting array. The old code appended TLSv1.1 before TLSv1.2, and a loop over the constant in array order appends them the same way. A single loop with one contains check replaces the two blocks, and the comment about avoiding duplicates moves into the loop in the singular.

I also want to pull the list computation out into a private static method. It takes the enabled protocol array and returns the adjusted array. It holds the existing TLS filter, with its toUpperCase().contains("TLS") check and its explanatory comment and example, followed by the loop over the required names. enableTLSOnSocket then shrinks to the type check, the cast and one setEnabledProtocols call fed by that method. The comment warning that setEnabledProtocols may throw IllegalArgumentException, uncaught, stays right above that call, because it is still true there.

While reshaping that method, I can drop the redundant null test. The old condition was socket != null && (socket instanceof SSLSocket). instanceof already yields false for null, so socket instanceof SSLSocket alone behaves identically. A null or non-SSL socket still falls through to return socket unchanged. I adjust the comment to say why null is still covered, so a later reader does not think the null case was forgotten. The local variable named SSLsocket, which reads like a type name, becomes sslSocket, since it is being rewritten anyway and is purely local.

Take a socket whose enabled protocols are {SSLv3, TLSv1}, the case the existing comment uses. Under the present lines, the filter keeps TLSv1 and drops SSLv3. The first block appends TLSv1.1 and the second appends TLSv1.2, giving {TLSv1, TLSv1.1, TLSv1.2}. Under the new lines, the extracted method keeps TLSv1, then the loop visits TLSv1.1 and TLSv1.2 in turn and appends both, giving the same three-element array in the same order.

Now take {TLSv1.2, TLSv1}. Today both entries survive the filter. TLSv1.1 is absent and is appended, and TLSv1.2 is present and is skipped, yielding {TLSv1.2, TLSv1, TLSv1.1}. The new loop makes the same two decisions in the same order and produces {TLSv1.2, TLSv1, TLSv1.1}. Entries already present keep their original positions, and only missing required names are appended.

Other edge cases carry over unchanged. An empty enabled array yields {TLSv1.1, TLSv1.2} in both versions. Names that only match "TLS" case-insensitively, such as a lower-case variant, are kept by the filter exactly as before. The contains check compares against the exact strings "TLSv1.1" and "TLSv1.2", so a differently cased duplicate would be appended today and still will be. If the enabled array already holds a duplicate of some TLS name, the filter copies both copies both before and after. None of the six createSocket overloads or the cipher-suite pass-throughs need touching, because they only call enableTLSOnSocket or delegate to internalSSLSocketFactory, whose contract is unchanged. The public field keeps its name and type.

A test should pin down the pure list method directly: {SSLv3, TLSv1} maps to {TLSv1, TLSv1.1, TLSv1.2}, {TLSv1.2, TLSv1} maps to {TLSv1.2, TLSv1, TLSv1.1}, and an empty input maps to {TLSv1.1, TLSv1.2}. Those cases check the filter, the append order and the de-duplication. Through the factory itself, a test should confirm that createSocket() from both constructors returns an SSLSocket whose enabled protocols include TLSv1.1 and TLSv1.2 and contain no name without "TLS". It should also confirm that wrapping a non-SSL socket returns it unchanged. Since the method is private, testing it directly would need package access or reflection. Otherwise, the factory-level tests with a mocked SSLSocket cover the same ground.

@@ -29,19 +29,29 @@
      */
     public SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocol names that every socket from this factory must have enabled, in the order they are
+     * appended when missing.
+     */
+    private static final String[] REQUIRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make SSLContext fall back to the installed default key managers, trust
         // managers and SecureRandom.
-        context.init(null, null, null);
-        internalSSLSocketFactory = context.getSocketFactory();
+        internalSSLSocketFactory = createInternalFactory(null, null);
     }
 
     public TLSSocketFactoryCompat(TrustManager[] trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        // Key managers stay default, while trust decisions come from the given array.
+        internalSSLSocketFactory = createInternalFactory(trustManager, new SecureRandom());
+    }
+
+    // Builds a TLS SSLContext with default key managers and returns its socket factory.
+    private static SSLSocketFactory createInternalFactory(TrustManager[] trustManagers, SecureRandom random)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Key managers stay default, while trust decisions come from the given array.
-        context.init(null, trustManager, new SecureRandom());
-        internalSSLSocketFactory = context.getSocketFactory();
+        context.init(null, trustManagers, random);
+        return context.getSocketFactory();
     }
 
     public String[] getDefaultCipherSuites() {
@@ -82,30 +92,34 @@
 
     // Keeps the socket's TLS protocols and makes sure TLSv1.1 and TLSv1.2 are enabled
     private Socket enableTLSOnSocket(Socket socket) {
-        // A null socket or a non-SSL socket is returned unchanged.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ArrayList<String> protocols = new ArrayList<String>();
-            SSLSocket SSLsocket = (SSLSocket) socket;
-            for (String protocol : SSLsocket.getEnabledProtocols()) {
-                // Keeps only names containing "TLS" in any case, so SSL-named entries are dropped.
-                // For example, enabled {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}.
-                if (protocol.toUpperCase().contains("TLS")) {
-                    protocols.add(protocol);
-                }
-            }
-            // These contains checks stop a name from being added twice when the socket already had
-            // it enabled.
-            if (!protocols.contains("TLSv1.1")) {
-                protocols.add("TLSv1.1");
-            }
-            if (!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
-            }
-
+        // A null socket or a non-SSL socket is returned unchanged; instanceof is false for null.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             // If the socket does not support a name in the list, setEnabledProtocols throws
             // IllegalArgumentException, and this method does not catch it.
-            SSLsocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            sslSocket.setEnabledProtocols(withRequiredProtocols(sslSocket.getEnabledProtocols()));
         }
         return socket;
     }
+
+    // Returns the TLS-named entries of enabled, in their order, followed by each required protocol
+    // that was not already among them.
+    private static String[] withRequiredProtocols(String[] enabled) {
+        ArrayList<String> protocols = new ArrayList<String>();
+        for (String protocol : enabled) {
+            // Keeps only names containing "TLS" in any case, so SSL-named entries are dropped.
+            // For example, enabled {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}.
+            if (protocol.toUpperCase().contains("TLS")) {
+                protocols.add(protocol);
+            }
+        }
+        for (String required : REQUIRED_PROTOCOLS) {
+            // The contains check stops a name from being added twice when the socket already had
+            // it enabled.
+            if (!protocols.contains(required)) {
+                protocols.add(required);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
 }
